The links for the general FAQ, the VIP membership rules, the loyalty FAQ and the loyalty terms always open at the top of the page. A screen that wants to answer one specific question cannot ask for the relevant part, so the user has to scroll a long document to find it. Let callers optionally name a section of these four pages and get a link that opens there. The section name may contain spaces or a leading hash. An empty name means the whole page. Existing calls, including those from Java, must keep compiling and return the same URLs.

Each of the four builders takes only a Context and returns a finished page URL. getFAQ picks a string resource by SITE_ID, while getVipMembershipRules, getFLXFaq and getFLXTermsAndConditions put a path after WebService.getBaseUrl. None of them has any input that says which part of the page is wanted. A screen that needs one section would have to glue a fragment onto the returned string itself, and would then have to know whether that string already carries a fragment and how to encode the name.

The natural place for this is an optional section argument on the four functions, because they already own the shape of the URL. I considered adding a separate string resource for every page and section, which is how whole pages are configured here. That would multiply resources for each section, and a caller could still not choose the section at run time. A fragment also suits the job better than a query parameter: it is resolved by the browser or web view, so the request sent to the server does not change.

All four pages need the same rule for attaching the section, so I put it in one private helper, withSection, and pass it the completed URL. Doing it last matters in two builders. In getFLXFaq the LANG token has already been filled by formatWithMap, so a section name never goes through the template. In getFAQ the "flca" branch joins two resources, and the fragment has to follow both of them. It also follows any query string, which is where a fragment belongs.

Take getFLXFaq with a locale code of "en" and the FAQ path that HelpURLTest expects. Today it returns the base URL followed by "/en/flx/faq", and there is no way to get anything else. With the section "points expiry" it will return the base URL followed by "/en/flx/faq#points%20expiry". For getVipMembershipRules, the section "#tiers" turns the base URL plus "en/vip-membership-rules" into the same string ending in "#tiers". Without a section, both results are exactly what they are now.

A few inputs need a decision. A leading hash is dropped before encoding, since otherwise Uri.encode would turn it into "%23" and the link would point at a name that no page has. A null section, an empty one, or a lone "#" returns the URL untouched. If a configured URL already contains a fragment, the requested section replaces it, because a URL can have only one. When no section is requested, that configured fragment stays. The name is expected in plain form, so a caller that passes "%20" would get "%2520"; I state this in the helper's comment.

Compatibility for Kotlin callers follows from the default value of null. Java does not see default arguments, and HelpURLTest is a Java class that calls these functions on HelpURL.INSTANCE with only a context. I therefore mark each of the four with @JvmOverloads, which keeps the one-argument method available next to the new one. The comment in getFAQ says that the url_faqs resource is returned unchanged, which will hold only when no section is given, so its wording has to change too.

Tests should keep the existing one-argument assertions as they are and add calls with a section for all four functions. The useful cases are a plain name, a name with a space, a name with a leading hash, and an empty string that must equal the one-argument result. A url_faqs value with its own fragment would pin down the replacement rule. These tests need an environment where android.net.Uri really works, which the current test setup probably provides but which should be checked.

One limit remains outside this code. The link opens at the right place only if the page defines an anchor with that name, and a browser normally shows the top of the page when it does not. An unknown section therefore degrades to today's behaviour, so I do not validate names against a list here. Which names each page offers still has to be checked by whoever adds the first caller.

@@ -6,6 +6,7 @@
 package com.pelvarel.mobileapp.universalapplication.utils
 
 import android.content.Context
+import android.net.Uri
 
 import com.pelvarel.mobileapp.core.utils.LocaleUtils
 import com.pelvarel.mobileapp.core.utils.ManifestUtils
@@ -22,10 +23,13 @@
         return context.getString(R.string.url_launch_procedure)
     }
 
-    fun getFAQ(context: Context): String {
+    @JvmOverloads
+    fun getFAQ(context: Context, section: String? = null): String {
         // With SITE_ID "eastbay", neither "fleu" nor "flca" matches, so the url_faqs resource is
-        // returned unchanged. For "flca", two resources are joined with no separator.
-        return if (SITE_ID == "fleu") "https://help.store.example/hc/${context.getString(R.string.url_fleu_faqs)}" else if (SITE_ID == "flca") context.getString(R.string.url_doc_google_faq) + context.getString(R.string.url_faqs) else context.getString(R.string.url_faqs)
+        // the page URL, returned unchanged unless a section is given. For "flca", two resources
+        // are joined with no separator.
+        val url = if (SITE_ID == "fleu") "https://help.store.example/hc/${context.getString(R.string.url_fleu_faqs)}" else if (SITE_ID == "flca") context.getString(R.string.url_doc_google_faq) + context.getString(R.string.url_faqs) else context.getString(R.string.url_faqs)
+        return withSection(url, section)
     }
 
     fun getTermsOfUse(context: Context): String {
@@ -38,13 +42,16 @@
         return if (SITE_ID == "fleu") "https://www.store-emea.example/${context.getString(R.string.url_fleu_dct_privacy_policy).formatWithMap(mapOf(StringResourceTokenConstants.LANG to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))))}" else context.getString(R.string.url_privacy_policy)
     }
 
-    fun getVipMembershipRules(context: Context): String {
+    @JvmOverloads
+    fun getVipMembershipRules(context: Context, section: String? = null): String {
         // The pieces are joined as base + locale + "/" + path, with no slash between the base URL
         // and the locale code.
-        return WebService.getBaseUrl(context) + "${LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))}/${context.getString(R.string.url_vip_member_rules)}"
+        val url = WebService.getBaseUrl(context) + "${LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))}/${context.getString(R.string.url_vip_member_rules)}"
+        return withSection(url, section)
     }
 
-    fun getFLXFaq(context: Context): String {
+    @JvmOverloads
+    fun getFLXFaq(context: Context, section: String? = null): String {
 
         val url = context.getString(R.string.url_loyalty_dashboard_faq)
         val key = StringResourceTokenConstants.LANG
@@ -52,13 +59,14 @@
 
         // Unlike getVipMembershipRules, a slash follows the base URL, and the locale code fills
         // the LANG token instead of forming a path segment.
-        return WebService.getBaseUrl(context) + "/" + url.formatWithMap(mapOf(key to  language))
+        return withSection(WebService.getBaseUrl(context) + "/" + url.formatWithMap(mapOf(key to  language)), section)
 
     }
 
-    fun getFLXTermsAndConditions(context: Context):String{
+    @JvmOverloads
+    fun getFLXTermsAndConditions(context: Context, section: String? = null):String{
         val url = context.getString(R.string.url_flx_terms_and_conditions)
-        return WebService.getBaseUrl(context) + "/" + url
+        return withSection(WebService.getBaseUrl(context) + "/" + url, section)
     }
 
     fun getReturnsUrl(context: Context): String {
@@ -68,4 +76,18 @@
     fun getReturnGuideLinesUrl(context: Context): String{
         return context.getString(R.string.url_my_orders_guidelines)
     }
+
+    /**
+     * Makes [url] open at [section] by setting the URL fragment.
+     *
+     * The section is the plain, unencoded anchor name, with or without a leading "#". It replaces
+     * a fragment that the URL already has. Without a section the URL is returned unchanged.
+     */
+    private fun withSection(url: String, section: String?): String {
+        val anchor = section?.removePrefix("#")
+        if (anchor.isNullOrEmpty()) {
+            return url
+        }
+        return "${url.substringBefore('#')}#${Uri.encode(anchor)}"
+    }
 }
